Clicking the financial accounts entry in the payment methods settings hands the bundle returned by `preference.o()` straight to the new page as its arguments, after writing the title into it. Every click therefore changes the preference's own bundle. The preference, the page and the intent fallback all end up sharing one object. When the preference has no y value, the page is given the literal text "null" as its title.

Each launch should get its own arguments, and the preference's bundle should stay untouched. A missing y value should simply leave the title unset.

In the type 1 branch, the listener takes the bundle from `preference.o()` and names it `fragmentArgs`. It calls `putString("financial_accounts_management_title", String.valueOf(preference.y))` on it. It then uses that same object twice: once for `PageFragment.instantiate` when a `SettingsHostFragment` is tried, and again for `SettingsIntentFactory.createIntent` when that attempt is skipped or `l2` returns false. No copy is made anywhere, so the preference, a page fragment that may have been instantiated, and the intent all hold the same bundle.

That causes two separate problems. The first is aliasing. The title write lands in the preference's own bundle on every click. If the opened page changes its arguments, those changes flow back into the preference and show up on the next click. The host path and the intent path also share one bundle even though only one of them should own it.

The second problem is `String.valueOf(preference.y)`. When y is null, this does not fail. It produces the four characters "null", and those are stored under the title key. The page gets that text as its title and probably never reaches whatever default it would use if the key were absent.

Here is a concrete case. The bundle from `preference.o()` is empty and y is null. Today, after one click, the page arguments hold the title key with the value "null", and the preference's bundle holds it too, because it is the same object. With the fix, the page receives a fresh bundle with no title key, and the preference's bundle is still empty.

A second case: the bundle holds one unrelated entry and y has a value. Today the page gets two entries, and the preference's bundle grows to two entries as well. With the fix, the page still gets both entries, including the title as the text of y, but the preference's bundle keeps its single entry.

One option is to copy the bundle once at the top of the branch and keep the rest as it is. That stops the writes to the preference, but the host attempt and the intent fallback would still share one bundle. Instead, I move the argument building into a small private static helper. It copies with `new Bundle(preference.o())`, reads y into an `Object` and puts the title only when that is non-null, and returns the copy. Each launch path calls the helper, so each gets its own bundle. Reading y into `Object` keeps the code correct whatever its declared type is, and `toString()` on a non-null value gives the same text `String.valueOf` gives today.

Edge cases. The copy is shallow, so nested bundles inside the extras are still shared. Only top-level keys, including the title key, are isolated, and that is all this branch ever writes. If `preference.o()` returned null, the old code already failed on `putString`, and the copy constructor fails there too, so nothing changes. The key name, the flag checks, `l2`, `openSettings` and the `true` return all stay as they are. The comment above the old bundle code and the comment on the fallback both talk about reusing the bundle and "the same page and arguments", so I rewrite them to match. No other branch touches this bundle, and the callers that build the listener and set `fragment` need nothing new.

A test should click a type 1 listener whose preference has a null y value. It should then check that the arguments handed to the page have no title key, and that the preference's bundle is unchanged and is not the same instance. A second case with a non-null y should check that the page gets the title and the preference's bundle still lacks it.

@@ -76,10 +76,9 @@
             }
             case 1: {
                 PaymentMethodsConfig logger = AutofillPaymentMethodsFragment.J0;
-                // Reuses the bundle returned by preference.o() as the page arguments and adds the
-                // preference's y value to it under the title key.
-                Bundle fragmentArgs = preference.o();
-                fragmentArgs.putString("financial_accounts_management_title", String.valueOf(preference.y));
+                // Each launch path builds its own copy of the page arguments from the bundle
+                // returned by preference.o(), so neither the preference nor the other path shares
+                // the bundle that the page receives.
                 FragmentActivity activity = settingsFragment.R0_2();
                 // With the settings host flag on, it first tries to show the page inside an
                 // existing SettingsHostFragment. The fragment is looked up from the unwrapped
@@ -92,19 +91,22 @@
                     if (hostFragment != null
                             && hostFragment.l2(
                                     PageFragment.instantiate(
-                                            activity, FinancialAccountsManagementFragment.class.getName(), fragmentArgs),
+                                            activity,
+                                            FinancialAccountsManagementFragment.class.getName(),
+                                            buildFinancialAccountsArgs(preference)),
                                     true)) {
                         return true;
                     }
                 }
                 // Reached when the flag is off, no host fragment is found or l2 returns false; it
-                // launches the same page and arguments through an intent instead.
+                // launches the same page through an intent instead, with a fresh copy of the
+                // arguments.
                 SettingsNavigation.openSettings(
                         activity,
                         SettingsIntentFactory.createIntent(
                                 activity,
                                 FinancialAccountsManagementFragment.class.getName(),
-                                fragmentArgs,
+                                buildFinancialAccountsArgs(preference),
                                 true,
                                 SettingsFlags.useSettingsHost()),
                         null);
@@ -148,4 +150,19 @@
     public PaymentMethodsClickListener(byte b) {
         this.type = b;
     }
+
+    /**
+     * Builds the arguments for the financial accounts management page. The bundle returned by
+     * preference.o() is copied rather than shared, so the preference's own bundle is never
+     * written to. The title key is set only when the preference's y value is non-null, so a
+     * missing value is not passed on as the text "null".
+     */
+    private static Bundle buildFinancialAccountsArgs(Preference preference) {
+        Bundle args = new Bundle(preference.o());
+        Object title = preference.y;
+        if (title != null) {
+            args.putString("financial_accounts_management_title", title.toString());
+        }
+        return args;
+    }
 }
